A subclass or controller that calls setCanceledOnTouchOutside on a BaseDialog before it has been shown gets no effect at all. The call is silently dropped, because no Dialog exists yet, and the dialog then comes up with its default touch-outside behaviour. The same value is also lost when the fragment is recreated, for example after rotation. Since show() only queues a transaction, "configure, then show" is the natural order, and that order does not work today. Make the touch-outside choice hold whenever it is made, and keep it across recreation.

Today setCanceledOnTouchOutside only forwards the flag when getDialog() is non-null. The comment above that check admits the limit: before the Dialog is created the call has no effect and the setting is not kept. Nothing stores the value, so nothing can apply it later. This is unlike setCancelListener, which writes its argument into the cancelListener field whether or not a Dialog exists, and which onResume calls again to attach the listener once there is one.

The timing problem is built into how this class is used. show() only adds the fragment in a transaction committed with state loss allowed. The fragment's Dialog is created later, during the fragment lifecycle. Any configuration done between the constructor and show(), or right after show() returns, runs while getDialog() is still null. The usual pattern of building a dialog, setting its options and then calling show() therefore loses the touch-outside option every time.

Take a concrete case. A subclass calls setCanceledOnTouchOutside(false) in its constructor, just after new BaseDialog(fragmentManager) has applied STYLE_NO_TITLE. At that moment getDialog() returns null, the if body is skipped, and the false is gone. When the Dialog is later built, it keeps whatever touch-outside default its theme gives it. With the new lines, the same call stores Boolean.FALSE in a field and tries to apply it. There is still no Dialog, so nothing is applied yet. Once super.onActivityCreated has run, the stored false is pushed to the Dialog. Now a call made while the Dialog already exists, for example from onResume in a subclass, stores the value and applies it straight away, as it does today.

To fix this, I keep the requested value in a field, the same way the class already treats the cancel listener. I make it a Boolean rather than a boolean, and it stays null until a caller asks for something. That matters: BaseDialog must not start forcing a touch-outside value on dialogs whose subclasses never call the method. With a primitive, I would have to choose a default, and either choice would change how those dialogs behave today. A small private helper, applyCanceledOnTouchOutside, pushes the value only when both the Dialog and the stored value are non-null. setCanceledOnTouchOutside now records the value and calls the helper, and the comment there is rewritten, because "the setting is not kept" will no longer be true.

The next question is where to apply the stored value. onResume suggests itself, since it already re-attaches the cancel listener. But onResume runs after onStart, and onStart is where DialogFragment shows the Dialog. Applying the value there would leave a short window in which the dialog is on screen with the wrong behaviour. onActivityCreated is better. After super.onActivityCreated returns, the Dialog exists and has its content and listeners, and it has not been shown yet. I call the helper after the existing try/catch, not inside it. If super throws and the catch absorbs it, the helper still runs, and its null check covers the case where no Dialog was produced.

That ordering also gives a sensible interplay with setCancelable. super.onActivityCreated pushes the fragment's cancelable flag to the Dialog first, and the stored touch-outside value is applied after it. The result is the same as a caller doing both calls on a live Dialog in that order, which is what the present code does when the Dialog already exists. I am not changing setCancelable. DialogFragment already keeps its cancelable flag in saved state on its own.

Recreation is the second half of the problem. The Dialog is probably rebuilt from scratch after a configuration change. Any saved dialog state the base class restores covers the window's view hierarchy, not touch-outside behaviour, so the rebuilt Dialog would go back to its default. I add onSaveInstanceState, which calls super and then writes the flag under a private key, but only when a value has been set. onCreate reads it back after super.onCreate. It checks containsKey, so a fragment that never had a value keeps null and still leaves the Dialog's default alone. The restored value is then applied in onActivityCreated by the same path as a first-time value. The key is a private constant with a class-specific prefix, so it does not clash with the keys the base class writes into the same Bundle. This is only per-instance UI state, not anything persisted elsewhere.

Some things stay as they are. The fragmentManager field, the constructors, show() and its swallowed exception are untouched. setCancelListener, onResume, isCouldAutoDismiss and isTitleNull are also unchanged. DialogController only calls show() on a held BaseDialog, and that behaves exactly as before. The one change a caller can observe is the intended one: a touch-outside value set before the Dialog exists now takes effect, and it survives recreation. A subclass that overrides onSaveInstanceState and calls super will carry the value. One that skips super already breaks DialogFragment's own state, so that case is not new.

I also consider the no-argument constructor path. That path is what the framework probably uses when it re-instantiates the fragment. There, fragmentManager is null, but that does not matter for this fix. The restored value comes from the Bundle, not from anything the constructor set. A value set by a subclass constructor on recreation would be overwritten by the restored one in onCreate. That is fine, because the restored value is the last one the caller actually chose.

A test should pin down four things. First, calling setCanceledOnTouchOutside(false) before show() leaves the Dialog non-cancelable on outside touches once the fragment reaches onResume. Second, a call made after the Dialog exists still applies immediately. Third, a fragment that never calls the method ends up with the same touch-outside behaviour as before. Fourth, after recreating the host activity, the restored dialog still carries the value set before recreation, while a dialog that never set one does not gain an entry in its saved Bundle.

@@ -20,7 +20,15 @@
     FragmentManager fragmentManager;
     DialogInterface.OnCancelListener cancelListener;
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialog:canceledOnTouchOutside";
+
     private boolean isCouldAutoDismiss=true;
+
+    /**
+     * Value requested through setCanceledOnTouchOutside. It stays null until a caller asks for one,
+     * so that the Dialog's own default is left alone.
+     */
+    private Boolean canceledOnTouchOutside;
 
     public boolean isCouldAutoDismiss() {
         return isCouldAutoDismiss;
@@ -64,9 +72,17 @@
     }
 
     protected void setCanceledOnTouchOutside(boolean cancel){
-        // Before the Dialog is created this call has no effect and the setting is not kept.
-        if(getDialog()!=null){
-            getDialog().setCanceledOnTouchOutside(cancel);
+        // The value is kept, so a call made before the Dialog exists is applied once it is created.
+        canceledOnTouchOutside = cancel;
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Pushes the kept touch-outside value to the Dialog when both exist.
+     */
+    private void applyCanceledOnTouchOutside(){
+        if(getDialog()!=null && canceledOnTouchOutside!=null){
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
     }
 
@@ -84,6 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)){
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        }
     }
 
     @Override
@@ -92,6 +111,16 @@
             super.onActivityCreated(savedInstanceState);
         }catch (Exception e){
 
+        }
+        // The Dialog exists from here on and is not shown yet, so a value set earlier takes effect now.
+        applyCanceledOnTouchOutside();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(canceledOnTouchOutside!=null){
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         }
     }
 
